Handlers that report a problem nearly always name the row it happened in. The result helpers take only a finished message, so every handler builds the row prefix itself, as in "Zeile " + indexRow + ": negativ". That is repetitive, and the wording drifts from handler to handler, so the error list looks inconsistent.

The warning, error and break helpers should also accept a row number together with the bare message. They should produce the uniform text "Zeile N: message". The existing single-message helpers must keep working unchanged for callers that want free wording.

The class is a small convenience base for CSV handlers. Each protected factory wraps a status constant from CSVHandler and an optional message in a new ReadResult. createWarningResult, createErrorResult and createBreakResult each take a single String meldung and pass it through untouched. createContinueResult, createOKResult and createEndResult carry a null message. The comments on these methods say where the text ends up: a warning from readRow and every error are recorded in the error list the reader exposes through getErrorList(), and a break message is recorded before start() gives up.

Because those messages are collected into one report, they are only useful if the reader of the report can tell which line of the file they refer to. The helpers do nothing about that. Every handler has to glue the row number onto the text by hand. In the handlers I know of, this shows up as "Zeile " + indexRow + ": zwei Felder erwartet" and "Zeile " + csvRowIndex + ": negativ", with a different variable name for the row each time. Nothing forces the same spelling, separator or order, so one handler may write "Zeile 4: …", another "Abbruch in Zeile 4", and a third may forget the row completely. The gap is small but real, and it sits squarely in this class's job of saving the developer work when building results.

The feature I want is a row-aware variant of the three helpers whose message is actually reported: warning, error and break. Each new variant takes an int row number and the bare message. It produces "Zeile N: message" and otherwise behaves exactly like the plain variant with that finished text. Continue, OK and End get no such variant. Their message is always null, and their comments show that nothing is reported for them, so a row number would have nowhere to go.

I add overloads and do not change the existing signatures. Callers that pass a complete message today must compile and behave as before, and some of them deliberately use other wording, such as the break message "Abbruch in Zeile " + indexRow. The arities differ, one String versus an int plus a String, so overload resolution stays unambiguous. A call like createErrorResult("text") still binds to the old method. I also considered a printf-style variant taking a format and varargs. It would not fix the inconsistency, because each handler would still invent its own pattern. The fixed row prefix is the part worth centralising.

The text is built in one place, a protected helper formatZeilenMeldung(int zeile, String meldung). The three overloads all call it, which keeps them in step with each other. Subclasses can also use it when they need the same wording for something that is not a ReadResult. The literal "Zeile " goes into a protected constant, ZEILEN_PRAEFIX, near the top of the class. That way the prefix appears once and a subclass can refer to it. The separator ": " matches what the existing handlers already write by hand.

The row parameter is an int. The handler variables indexRow and csvRowIndex are probably ints as well. That still has to be checked, but even if one of them were a long it would only affect future calls of the new overloads, not anything that compiles today. The helper does not add or subtract one from the number. The caller gets whatever index the reader hands it and passes it straight through, so the text shows the same number the hand-built messages show today. Changing the numbering base here would make the new messages disagree with the old ones.

Edge case: a null or empty meldung. Passing null through would produce the odd text "Zeile 3: null", and an empty string would leave a dangling "Zeile 3: ". In both cases the helper returns only "Zeile 3". A caller who only wants to flag the row therefore still gets a sensible entry in the error list. Negative or zero row numbers are formatted as they are. This class has no knowledge of valid ranges, and validating them would be guessing.

Examples under the present code: a handler with indexRow equal to 4 writes createErrorResult("Zeile " + indexRow + ": zwei Felder erwartet"). That yields a ReadResult with status ERROR and message "Zeile 4: zwei Felder erwartet". With the new overload the same handler can write createErrorResult(indexRow, "zwei Felder erwartet") and gets exactly that status and that message. For a negative amount in row 7, createWarningResult(csvRowIndex, "negativ") yields WARNING with "Zeile 7: negativ", the same as the current hand-built call. createBreakResult(2, null) yields BREAK with "Zeile 2".

Nothing outside this class needs to change. ReadResult is constructed exactly as the existing helpers already construct it. The reader treats the result only by its status and message, so it cannot tell whether the message was assembled by the handler or by the base class. Existing handlers keep compiling. Migrating them to the new overloads is optional, and I leave them alone here.

Documentation needs a touch in two places. The class comment should say that the helpers also come in a variant with the row number, so developers find it. Each new method gets a comment in the same German pre-block style, pointing at its plain counterpart for the handling rules instead of repeating them, and giving the resulting text in its @return. Nothing in the existing method comments becomes false, so they stay as they are.

A test should pin down the exact text: "Zeile 4: zwei Felder erwartet" for an error, the matching status for each of the three overloads, and the bare "Zeile N" for null and for an empty message. A further case should confirm that a handler switched to the overloads produces the same error list as one using the hand-built strings. That check guards the promise that the wording did not change.

The change stays inside this one class and adds only protected members. Because of that, it cannot break code that does not use it, and subclasses and classes in the same package are the only places the new names are visible.

@@ -6,6 +6,8 @@
  *    Erbe fuer die Resultate die von der Methode <code>checkRow()</code> und
  *    <code>readRow()</code> zurueckkommen. Es sind nur Hilfsmethoden, mit denen der
  *    Entwickler sich Arbeit sparen kann.
+ *    Warnung, Fehler und Abbruch gibt es auch mit Zeilennummer, damit alle
+ *    Meldungen in der Berichtsliste gleich aussehen ("Zeile N: Meldung").
  * 
  * </pre>
  */
@@ -15,6 +17,16 @@
 	/**
 	 * <pre>
 	 * 
+	 *    Praefix, mit dem die Methoden mit Zeilennummer ihre Meldung beginnen,
+	 *    z.B. "Zeile 3: negativ".
+	 * 
+	 * </pre>
+	 */
+	protected static final String ZEILEN_PRAEFIX = "Zeile ";
+
+	/**
+	 * <pre>
+	 * 
 	 *    Erzeugt einen Warnung-Resultat fuer die Methode <code>checkRow()</code> und
 	 *    <code>readRow()</code> zurueckkommen. Der Resultat von <code>readRow()</code>
 	 *    wird dann in der Berichtsliste <code>CSVReader.getErrorList()</code> eingetragen.
@@ -35,6 +47,23 @@
 	/**
 	 * <pre>
 	 * 
+	 *    Wie <code>createWarningResult(String)</code>, aber die Zeilennummer wird
+	 *    vor die Meldung gesetzt.
+	 * 
+	 * </pre>
+	 *
+	 * @param   zeile     die Zeilennummer der <code>csvRow</code>
+	 * @param   meldung   die gewünschte Warnung-Meldung ohne Zeilenangabe
+	 * @return new ReadResult(CSVHandler.WARNING, "Zeile " + zeile + ": " + meldung)
+	 */
+	protected ReadResult createWarningResult(int zeile, String meldung)
+	{
+		return createWarningResult(formatZeilenMeldung(zeile, meldung));
+	}
+
+	/**
+	 * <pre>
+	 * 
 	 *    Erzeugt einen Fehler-Resultat fuer die Methode <code>checkRow()</code> und 
 	 *    <code>readRow()</code> zurueckkommen. Der Resultat von <code>readRow()</code> 
 	 *    wird dann in der Berichtsliste <code>CSVReader.getErrorList()</code> eingetragen. 
@@ -52,6 +81,23 @@
 		return new ReadResult(CSVHandler.ERROR, meldung);
 	}
 
+	/**
+	 * <pre>
+	 * 
+	 *    Wie <code>createErrorResult(String)</code>, aber die Zeilennummer wird
+	 *    vor die Meldung gesetzt.
+	 * 
+	 * </pre>
+	 *
+	 * @param   zeile     die Zeilennummer der <code>csvRow</code>
+	 * @param   meldung   die gewünschte Fehler-Meldung ohne Zeilenangabe
+	 * @return new ReadResult(CSVHandler.ERROR, "Zeile " + zeile + ": " + meldung)
+	 */
+	protected ReadResult createErrorResult(int zeile, String meldung)
+	{
+		return createErrorResult(formatZeilenMeldung(zeile, meldung));
+	}
+
 
 	/**
 	 * <pre>
@@ -88,6 +134,23 @@
 		// The message is recorded and start() returns false at once. The reader is still closed.
 		return new ReadResult(CSVHandler.BREAK, meldung);
 	}
+
+	/**
+	 * <pre>
+	 * 
+	 *    Wie <code>createBreakResult(String)</code>, aber die Zeilennummer wird
+	 *    vor die Meldung gesetzt.
+	 * 
+	 * </pre>
+	 *
+	 * @param   zeile     die Zeilennummer der <code>csvRow</code>
+	 * @param   meldung   die gewünschte Fehlermeldung ohne Zeilenangabe
+	 * @return new ReadResult(CSVHandler.BREAK, "Zeile " + zeile + ": " + meldung)
+	 */
+	protected ReadResult createBreakResult(int zeile, String meldung)
+	{
+		return createBreakResult(formatZeilenMeldung(zeile, meldung));
+	}
 	
 	/**
 	 * <pre>
@@ -124,6 +187,29 @@
 	}
 	
 
+	/**
+	 * <pre>
+	 * 
+	 *    Setzt die Zeilennummer vor die Meldung, damit alle Meldungen in
+	 *    <code>CSVReader.getErrorList()</code> gleich aussehen. Ist die Meldung
+	 *    <code>null</code> oder leer, wird nur die Zeile genannt.
+	 * 
+	 * </pre>
+	 *
+	 * @param   zeile     die Zeilennummer, wie sie der Aufrufer bekommen hat
+	 * @param   meldung   die eigentliche Meldung
+	 * @return "Zeile " + zeile + ": " + meldung
+	 */
+	protected String formatZeilenMeldung(int zeile, String meldung)
+	{
+		// The number is used as given, so the text matches the hand-built messages.
+		if (meldung == null || meldung.length() == 0)
+		{
+			return ZEILEN_PRAEFIX + zeile;
+		}
+		return ZEILEN_PRAEFIX + zeile + ": " + meldung;
+	}
+
 	public static final String RCS_REVISION = "$Revision: 200631 $";
 
 }
